The permalink reactors list looks for the title bar exactly once, while its view is being created. If the bar does not exist at that moment, the title is dropped and the bar, when it does turn up, never shows what this list is. The list should still give the bar its title once one becomes available, as long as the list is on screen and not hidden, and it should do so only once per view. When the bar is already there, the title must appear immediately, as today. A host that never has a title bar must keep working without one.

Today onViewCreated settles on a title, falling back to a string resource when quickReactionTitle is null, and then asks titleBarSupplier for a bar. If the answer is non-null, it asks the supplier a second time and calls setTitle on that second answer. If the first answer is null, the method simply ends. Nothing remembers the title and nothing looks again, so one early null decides the matter for the whole life of that view.

That is a timing assumption rather than a real rule. The supplier exists because the bar belongs to the host, and a host can probably finish its bar after the fragment's view, for instance when a screen is being rebuilt. Whether a given host does this still has to be checked, as does the assumption that titleBarSupplier looks afresh on each call instead of remembering an earlier null. If it does remember, later looks are harmless but useless.

The smallest remedy would be to post one retry on the view. That only moves the single look a little later and replaces one guess about timing with another. Listening for attachment alone has a similar gap: a view added to a live container can already be attached when onViewCreated runs, so the callback would not come. What I want is a signal that recurs while the screen is taking shape, and a global layout pass is that signal. A bar being added to the window normally causes a layout, so looking after each one catches it without a timer.

So the first look stays where it is, and only a null answer starts a small waiter that holds the view and the title. The waiter registers for layouts when the view attaches and unregisters when it detaches. If the view is already attached at the start, I call its attach handler directly, since the framework will not. Once a title has been set, it removes both of its registrations, so it never overwrites a title that something else puts on the bar afterwards.

The detach half matters because an attached view's ViewTreeObserver is shared by the window. Without the removal, a destroyed list could stay reachable from the window's observer and later rename a bar that belongs to another screen. The attach registration, by contrast, lives on the view itself, so keeping it across a detach is fine and lets the wait resume if the same view comes back. Hiding is a separate case: a hidden fragment's view can remain attached, so the waiter also requires isShown before it touches the bar. Showing the view again brings another layout and therefore another look.

Take a title of "Reactions" and a supplier that returns null during onViewCreated and a bar from then on. Under the present lines the first get returns null, the condition is false, and setTitle is never called. Under the new lines the first look also fails, the waiter starts, and the first layout with the view shown finds the bar and calls setTitle("Reactions") once. Later layouts do nothing, because the waiter has gone.

Now take a supplier that returns a bar straight away. Both versions call setTitle during onViewCreated with the same text, and no waiter is created. The one difference is that the present lines call get twice and the new ones call it once, using the very object that was checked for null. That also removes the odd case in which the second call returns null after the first did not, which would fail today with a NullPointerException.

A host with no bar at all, perhaps a popover, keeps the waiter registered for as long as the view is attached. The cost is an isShown check and one supplier call per layout pass, which I accept, since nothing here says whether a bar is still to come. The factory that creates this fragment with its no-argument constructor is unaffected, as the constructor and the public titleHelper field stay as they are. The class comment does need to change, because it describes the title as set only if the supplier yields a bar during view creation.

A test should use a supplier whose answer can be switched and a bar that counts setTitle calls. It should pin down an immediate title when the bar is present, exactly one title when the bar arrives before a later layout, and none while the view is hidden or after it has been detached. It should also start the wait once with an already attached view and once with an unattached one, since those take different paths into the layout registration.

@@ -1,8 +1,9 @@
 /*
  * Reactors list on a permalink page that sets the title bar text once its view exists. onCreate
  * builds a TitleHelper from the ServiceLocator. onViewCreated takes the title from
- * profileListParams, falls back to a string resource, and sets it on the bar if the supplier
- * yields one. getExtraParams passes along the feedback id from the arguments.
+ * profileListParams, falls back to a string resource, and sets it on the bar. If the supplier
+ * yields no bar yet, a TitleBarWaiter sets the title once there is one. getExtraParams passes
+ * along the feedback id from the arguments.
  */
 package com.facebook.feedback.reactorslist;
 
@@ -13,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.common.callercontext.CallerContextable;
@@ -30,6 +32,37 @@
             "permalink_reactors_list");
 
     public TitleHelper titleHelper;
+
+    // Looks for the title bar after each layout while the view is attached, until the title is set.
+    private final class TitleBarWaiter
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final View view;
+        private final String title;
+
+        TitleBarWaiter(View view, String title) {
+            this.view = view;
+            this.title = title;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A hidden list must not rename a bar that another screen is using.
+            if (view.isShown() && applyTitleToBar(title)) {
+                view.removeOnAttachStateChangeListener(this);
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+    }
 
     @Override
     public final String getListTag() {
@@ -58,6 +91,16 @@
         titleHelper = new TitleHelper(locator);
     }
 
+    // Returns false, with no title set, when the supplier yields no title bar.
+    private boolean applyTitleToBar(String title) {
+        TitleBar titleBar = (TitleBar) ((Supplier) titleHelper.titleBarSupplier).get();
+        if (titleBar == null) {
+            return false;
+        }
+        titleBar.setTitle(title);
+        return true;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -67,12 +110,13 @@
         if (quickReactionTitle == null) {
             quickReactionTitle = getString(2131832172);
         }
-        TitleHelper titleHelpers = titleHelper;
-        // The supplier is checked once for null and then called a second time to set the title, so
-        // no title is set when it yields null.
-        TitleBar titleBar = (TitleBar) ((Supplier) titleHelpers.titleBarSupplier).get();
-        if (titleBar != null) {
-            ((TitleBar) ((Supplier) titleHelpers.titleBarSupplier).get()).setTitle(quickReactionTitle);
+        if (!applyTitleToBar(quickReactionTitle)) {
+            TitleBarWaiter waiter = new TitleBarWaiter(view, quickReactionTitle);
+            view.addOnAttachStateChangeListener(waiter);
+            // A view that is already attached gets no attach callback, so start listening here.
+            if (view.isAttachedToWindow()) {
+                waiter.onViewAttachedToWindow(view);
+            }
         }
     }
 }
